Merging changed or new positions into a sortable column's sorted positions compares values linearly. Updating a single object in a table with a thousand rows compares its new value with every existing position up to its place, often hundreds of value comparisons for one change. The file already finds the edges of a row of equal values in widening steps, but that search is recursive and only works for a value already in the list. The merge should find its places the same way, and the row searches should become iterative. `getStartIndex` should also never return an index below the lower limit it is given.

Today `addSortedPos` merges the filtered new positions into `vecSortedPositions` with one plain loop over the merged length. Each round either takes the next existing position, when `isSmaller` says its value is strictly below the next new position's value, or takes the new position. After the last new position is placed, the rest of the base is copied without comparing, because `iCurArrayPos >= curArray.length` short-circuits. The comparison count is therefore the number of existing positions that precede the last new one, plus one per new position. `completeUpdate` funnels every value change through this merge, so a single changed object costs as many value comparisons as there are smaller values in the column.

Those comparisons are the expensive part. `isSmaller(pos, this, pos)` probably reads field values for two positions and compares them by type, which is more work than an int compare. Strings in the string column are the worst case. Take 1000 existing positions and one new position whose value belongs before index 600. The current loop calls `isSmaller` 601 times: 600 times for the existing positions it takes, and once more when index 600 is found not smaller and the new position goes in.

The file already contains the tool for doing better. `getEndIndex` probes in widening steps of 2, 4, 8 and so on above the last index known to be equal, and starts again from there once a step overshoots or hits a greater value. `getStartIndex` does the mirror image downwards. Both are recursive. Both also compare against the value at a given index of the sorted list, so the merge cannot use them for a position that is not in the list yet.

I plan to pull the upward search out into a private iterative helper that takes the range, a position to compare with and a flag. The flag chooses between two tests: "greater than" for the end of a run, and "not smaller than" for a merge insertion point. A small private predicate wraps the two `isGreater`/`isSmaller` calls so the search loop reads the same for both. `getEndIndex` becomes a single call that starts just above `iMinIndex` and compares with `vecSortedPositions.elementAt(iMinIndex)`. Its early return for `iMinIndex == iMaxIndex - 1` falls out of the helper's first check, because that check returns the start index when it has reached `iTo`.

I could have used a textbook gallop followed by a binary search. That has a slightly better worst case, but for short runs, which the range searches in the subclasses mostly meet, it compares more. For the run at indexes 3 to 10 in a range ending at 20, the current scheme checks 4, 6, 10, 18 and then 11. A gallop-plus-binary variant that I sketched needs eight probes for the same run. Reusing the existing scheme keeps every probe of `getEndIndex` exactly as it is, and every probe of `getStartIndex` except a repeated check below its lower limit. The callers in the byte, long, double and string columns, which call `getStartIndex(0, iTo)` and `getEndIndex(iTo, vecSortedPositions.size())`, see the same results for the same or slightly lower cost.

In the merge, the order of equal values must not move. The old loop takes an existing position only while it is strictly smaller, so a new position lands before existing equal ones. The helper run with "not smaller" returns exactly the first existing index that is not strictly smaller, which gives the same placement. Because the new positions must already ascend by value, and the merge has always required that, each search can start at the previous insertion point. The stretch of existing positions in between is copied with `System.arraycopy`, not element by element.

For the example of 1000 positions and an insertion point at 600, the new merge probes indexes 0, 2, 6, 14, 30, 62, 126, 254 and 510, and then 1022 lies outside the range. It restarts from 510 and probes 511, 513, 517, 525, 541, 573, and then 637, which is not smaller. The following rounds probe 574, 576, 580, 588, 604, then 589, 591, 595, 603, then 596, 598, 602, then 599, 601, and finally 600, which it returns. That is 31 comparisons instead of 601, and the result is the same array.

The price shows when new and existing positions interleave tightly. If each new position falls right after one existing position, the helper checks that existing position, probes two further, finds that probe not smaller and then checks the neighbour. That is three comparisons where the linear loop needed two. With no gap at all it is one comparison, as today. The extra cost is bounded by a small constant factor, while sparse updates, the common case for `completeUpdate`, gain by orders of magnitude.

`getStartIndex` gets the same treatment with a private downward helper. It keeps the check of the neighbour below the lowest index known to be equal and the 2, 4, 8 step sequence. The restart works as before: when a step falls below the limit it starts again from the lowest equal index, and when a step hits a smaller value the limit first moves to one above that hit. For a run at indexes 3 to 10, searched from 10, it still checks 9, 7, 3 and then 2, and returns 3. The one difference is the lower limit. Today, when the run continues below `iMinIndex`, the recursion from an `iMaxIndex` equal to `iMinIndex` checks `iMaxIndex - 1` anyway and walks further down. The Javadoc calls `iMinIndex` the lowest index to search, so the helper stops there. Every caller I know of passes 0, where the existing `iMaxIndex == 0` guard already stopped the walk, so their results do not change.

Several edge cases stay as they are. An empty `vecSortedPositions` still takes over the given vector unchanged. Zero and negative vacancy markers are still filtered before merging. If every new entry is filtered out, the merge simply copies the whole base and still calls `setArray` and `setDbChanged`, as before. `getStartIndex` keeps its early return when `iMaxIndex >= vecSortedPositions.size()` or `iMaxIndex == 0`. If the upward helper is given a start that is not below its end, it returns the start without comparing anything, which matches the old `iMinIndex == iMaxIndex - 1` exit in `getEndIndex`.

The merge reads the existing positions through `vecSortedPositions.getArray()` so it can copy runs in bulk. The code in `check` already treats the length of that array as the number of sorted positions, so it is probably a trimmed copy. This costs one temporary int array the size of the base. The old loop already built a merged array of the full size, so peak memory grows by about the base size but the order of growth stays the same. The comparisons still go through `vecSortedPositions.elementAt`, and the vector is not replaced until `setArray`, so the array and the vector agree throughout the search.

Nothing else in the class needs to change. `completeUpdate` gains automatically, since it removes the changed positions and then calls `addSortedPos`. `delete` and the compaction loops never compare values. The resort path in `check` probably re-adds values through the subclasses and so through the same merge. The comment in `completeUpdate` about changed positions being listed twice stays true. The Javadoc of the two index searches needs rewording where it says "recursively", and the Javadoc of the class and of `addSortedPos` needs extending.

A test should compare the new merge with a straightforward linear merge on random ascending inputs, including many equal values, vacancy markers, inputs that are entirely filtered out, and insertion at the very front and the very end. It should also count `isSmaller` calls for a single insertion into a large column. For the row searches it should pin the results of `getStartIndex(0, i)` and `getEndIndex(i, size)` for every index of a list with runs of varying length. It should also check that `getStartIndex` with a nonzero `iMinIndex` inside a run returns `iMinIndex` and not an index below it.

@@ -7,6 +7,8 @@
 /**
  * A column that keeps the positions of its objects sorted by the values of its field, so they can be searched
  * quickly.<br>
+ * Places within the sorted positions are found by steps that widen from a known index, both for the bounds of a row
+ * of equal values and for merging new positions in, so only a small part of the values needs to be compared.<br>
  */
 public abstract class ColumnSortable extends Column {
 
@@ -103,7 +105,9 @@
 	}
 
 	/**
-	 * merges the given positions into the sorted positions. <br>
+	 * merges the given positions into the sorted positions. The place of each new position is searched by widening
+	 * steps from the place of the previous one, and the existing positions in between are copied without comparing
+	 * their values. <br>
 	 * 
 	 * @param vecNewSortedPos the positions to be added. These must be already valid indexes for the internal array and
 	 * also must exist in the {@code Database} instance this column belongs to.
@@ -122,23 +126,23 @@
 				}
 				curArray = far.getArray();
 
-				// simply merge the two arrays:
-				int[] mergedArray = new int[vecSortedPositions.size() + curArray.length];
-				int iBaseArrayPos = 0, iCurArrayPos = 0;
-				for (int i = 0; i < mergedArray.length; i++) {
+				// merge the two arrays, searching the place of each new position from the place of the previous
+				// one and copying the existing positions in between as a whole:
+				final int[] arBase = vecSortedPositions.getArray();
+				int[] mergedArray = new int[arBase.length + curArray.length];
+				int iBaseArrayPos = 0, iMergedPos = 0;
+				for (int iCurArrayPos = 0; iCurArrayPos < curArray.length; iCurArrayPos++) {
 					// Both inputs must be in ascending value order for the result to stay sorted.
-					// On equal values the new position goes before the existing ones, since a base
-					// element is taken only when strictly smaller.
-					if (iCurArrayPos >= curArray.length
-							|| (iBaseArrayPos < vecSortedPositions.size() && isSmaller(vecSortedPositions
-									.elementAt(iBaseArrayPos), this, curArray[iCurArrayPos]))) {
-						mergedArray[i] = vecSortedPositions.elementAt(iBaseArrayPos);
-						iBaseArrayPos++;
-					} else {
-						mergedArray[i] = curArray[iCurArrayPos];
-						iCurArrayPos++;
-					}
-				}
+					// On equal values the new position goes before the existing ones, since existing
+					// positions are skipped only while strictly smaller.
+					final int iInsertAt = findFirstBeyond(iBaseArrayPos, arBase.length, curArray[iCurArrayPos],
+							false);
+					System.arraycopy(arBase, iBaseArrayPos, mergedArray, iMergedPos, iInsertAt - iBaseArrayPos);
+					iMergedPos += iInsertAt - iBaseArrayPos;
+					iBaseArrayPos = iInsertAt;
+					mergedArray[iMergedPos++] = curArray[iCurArrayPos];
+				}
+				System.arraycopy(arBase, iBaseArrayPos, mergedArray, iMergedPos, arBase.length - iBaseArrayPos);
 				vecSortedPositions.setArray(mergedArray);
 			} else {
 				// The given vector itself becomes the sorted vector, without dropping zero or
@@ -267,43 +271,61 @@
 
 	/**
 	 * finds the start index of the row of values identical to the value at {@code iMaxIndex}, by widening steps
-	 * downwards and then searching recursively. <br>
-	 * 
-	 * @param iMinIndex lowest array index to search
+	 * downwards and then searching again from the lowest index known to hold an equal value. <br>
+	 * 
+	 * @param iMinIndex lowest array index to search; the result is never below it
 	 * @param iMaxIndex array index of the value whose row start is searched
 	 * @return the starting index in the index array for searching for equal objects.
 	 */
 	protected int getStartIndex(int iMinIndex, int iMaxIndex) {
-		if (iMaxIndex >= vecSortedPositions.size() || iMaxIndex == 0
-				|| isSmaller(vecSortedPositions.elementAt(iMaxIndex - 1), this, vecSortedPositions.elementAt(iMaxIndex))) {
+		if (iMaxIndex >= vecSortedPositions.size() || iMaxIndex == 0) {
 			return iMaxIndex;
 		}
-		iMaxIndex--;
-		int iCurShift = 2;
-		int iCurIndex;
-		// Steps down by 2, 4, 8 ... while the value stays equal, so iMaxIndex always holds an
-		// element of the run. An overshoot or a smaller value narrows the range for the recursive
-		// call. For example, a run at indexes 3 to 10 checks 9, 7, 3, then 2, and returns 3.
-		do {
-			iCurIndex = iMaxIndex - iCurShift;
-			if (iCurIndex < iMinIndex) {
-				return getStartIndex(iMinIndex, iMaxIndex);
-			}
-			if (isSmaller(vecSortedPositions.elementAt(iCurIndex), this, vecSortedPositions.elementAt(iMaxIndex))) {
-				iMinIndex = iCurIndex + 1;
-				return getStartIndex(iMinIndex, iMaxIndex);
-			} else {
-				iMaxIndex = iCurIndex;
+		// For example, a run at indexes 3 to 10 checks 9, 7, 3, then 2, and returns 3.
+		return findRunStart(iMinIndex, iMaxIndex, vecSortedPositions.elementAt(iMaxIndex));
+	}
+
+	/**
+	 * finds the lowest index from which on up to {@code iKnown} no value is smaller than the value at position
+	 * {@code iPos}, never going below {@code iMinIndex}. The index {@code iKnown} itself must not hold a smaller
+	 * value, and the sorted positions up to it must be in ascending value order.<br>
+	 * The search checks the neighbour below the lowest index known to qualify, then steps down by 2, 4, 8 ... from
+	 * there. When a step falls below the lower limit, or hits a smaller value whose successor then becomes the new
+	 * lower limit, the search starts again from the lowest qualifying index found.<br>
+	 * 
+	 * @param iMinIndex lowest index to return
+	 * @param iKnown an index not holding a smaller value
+	 * @param iPos the position whose value is compared with
+	 * @return the found index; {@code iKnown}, if it is not above {@code iMinIndex}.
+	 */
+	private int findRunStart(final int iMinIndex, int iKnown, final int iPos) {
+		int iLowest = iMinIndex;
+		while (true) {
+			if (iKnown <= iLowest || isSmaller(vecSortedPositions.elementAt(iKnown - 1), this, iPos)) {
+				return iKnown;
+			}
+			iKnown--;
+			int iCurShift = 2;
+			while (true) {
+				final int iCurIndex = iKnown - iCurShift;
+				if (iCurIndex < iLowest) {
+					break;
+				}
+				if (isSmaller(vecSortedPositions.elementAt(iCurIndex), this, iPos)) {
+					iLowest = iCurIndex + 1;
+					break;
+				}
+				iKnown = iCurIndex;
 				iCurShift *= 2;
 			}
-		} while (true);
-	}
-
-	/**
-	 * finds the last index for the given comparison, by widening steps upwards and then searching recursively. Given
-	 * a range {@code iMinIndex} and {@code iMaxIndex} of the internal array which is sorted from smallest to greatest
-	 * object for this field, it will find index one plus the end index of the row of values identical to the value at
-	 * {@code iMinIndex}.<br>
+		}
+	}
+
+	/**
+	 * finds the last index for the given comparison, by widening steps upwards and then searching again from the
+	 * highest index known to hold an equal value. Given a range {@code iMinIndex} and {@code iMaxIndex} of the
+	 * internal array which is sorted from smallest to greatest object for this field, it will find index one plus the
+	 * end index of the row of values identical to the value at {@code iMinIndex}.<br>
 	 * 
 	 * @param iMinIndex starting array index for search
 	 * @param iMaxIndex array index past the last item to compare
@@ -311,27 +333,59 @@
 	 **/
 	protected int getEndIndex(int iMinIndex, int iMaxIndex) {
 		// Requires iMinIndex < iMaxIndex <= size; the result is never above iMaxIndex.
-		if (iMinIndex == iMaxIndex - 1
-				|| isGreater(vecSortedPositions.elementAt(iMinIndex + 1), this, vecSortedPositions.elementAt(iMinIndex))) {
-			return iMinIndex + 1;
-		}
-		iMinIndex++;
-		int iCurShift = 2;
-		int iCurIndex;
 		// Mirrors getStartIndex upwards. A run at indexes 3 to 10 in a range ending at 20 checks
 		// 4, 6, 10, 18, then 11, and returns 11, the exclusive end.
-		do {
-			iCurIndex = iMinIndex + iCurShift;
-			if (iCurIndex >= iMaxIndex) {
-				return getEndIndex(iMinIndex, iMaxIndex);
-			} else if (isGreater(vecSortedPositions.elementAt(iCurIndex), this, vecSortedPositions.elementAt(iMinIndex))) {
-				iMaxIndex = iCurIndex;
-				return getEndIndex(iMinIndex, iMaxIndex);
-			} else {
-				iMinIndex = iCurIndex;
+		return findFirstBeyond(iMinIndex + 1, iMaxIndex, vecSortedPositions.elementAt(iMinIndex), true);
+	}
+
+	/**
+	 * finds the first index from {@code iFrom} upwards whose value is beyond the value at position {@code iPos}, or
+	 * {@code iTo} if there is none below it. Beyond means greater if {@code bPastEqual} is set, otherwise not smaller.
+	 * The sorted positions from {@code iFrom} to {@code iTo} must be in ascending value order.<br>
+	 * The search checks the neighbour above the highest index known not to be beyond, then steps up by 2, 4, 8 ...
+	 * from there. When a step reaches the upper limit, or hits a value beyond which then becomes the new upper limit,
+	 * the search starts again from the highest index found not to be beyond.<br>
+	 * 
+	 * @param iFrom the first index to check
+	 * @param iTo the index past the last one to check
+	 * @param iPos the position whose value is compared with
+	 * @param bPastEqual if set, equal values are not beyond
+	 * @return the found index; {@code iFrom}, if it is not below {@code iTo}.
+	 */
+	private int findFirstBeyond(final int iFrom, int iTo, final int iPos, final boolean bPastEqual) {
+		int iKnown = iFrom - 1;
+		while (true) {
+			if (iKnown + 1 >= iTo || isBeyond(iKnown + 1, iPos, bPastEqual)) {
+				return iKnown + 1;
+			}
+			iKnown++;
+			int iCurShift = 2;
+			while (true) {
+				final int iCurIndex = iKnown + iCurShift;
+				if (iCurIndex >= iTo) {
+					break;
+				}
+				if (isBeyond(iCurIndex, iPos, bPastEqual)) {
+					iTo = iCurIndex;
+					break;
+				}
+				iKnown = iCurIndex;
 				iCurShift *= 2;
 			}
-		} while (true);
+		}
+	}
+
+	/**
+	 * compares the value at the given index of the sorted positions with the value at the given position. <br>
+	 * 
+	 * @param iSortedIndex the index within the sorted positions
+	 * @param iPos the position whose value is compared with
+	 * @param bPastEqual if set, tests for greater, otherwise for not smaller
+	 * @return whether the value at {@code iSortedIndex} is beyond the value at {@code iPos}.
+	 */
+	private boolean isBeyond(final int iSortedIndex, final int iPos, final boolean bPastEqual) {
+		final int iSortedPos = vecSortedPositions.elementAt(iSortedIndex);
+		return bPastEqual ? isGreater(iSortedPos, this, iPos) : !isSmaller(iSortedPos, this, iPos);
 	}
 
 	/**
